Make binding an association view cheap when an authentication URL is already stored. Today every bind sets up the whole association pipeline, even when all the view needs is the stored authentication and callback URLs, and it asks the repository for the same URL several times over. This sits on the path of showing the screen, so the replay case should do only the work it needs. With a stored URL, the view should be asked for its URL handler once, and not for its started or failed handlers. When nothing is stored, association should start and report as it does now.

The choice in bind between replaying stored URLs and starting an association is expressed entirely through streams. It wraps getUrlLoaded() in one observable filtered by FilterNotNull, wraps a second getUrlLoaded() call in another filtered by FilterNull, and lets whichever filter passes decide what happens. Both chains are built and bound every time, so the branch that has nothing to emit still costs its operators, its share() and its subscriptions.

The replay case is the one worth making cheap. AssociationLayout calls mPresenter.bind(this) and adds the result to its own subscription, so this work runs on the caller's thread, probably the main one, each time that layout binds. Once a URL is stored, every later bind is a replay, and a replay needs two strings and one handler.

Take a stored authentication URL "auth-1" with callback "cb-1". Under the present lines getUrlLoaded() is read twice while the chains are assembled and a third time inside the map function, which ignores the value it receives. The view gets the pair ("auth-1", "cb-1"), but four RxUi.bind calls are made, three of them on started, success and failed streams that can never emit. With a single read and an early return, getUrlLoaded() and getCallbackUrl() are each called once, one binding is made, and the pair is still ("auth-1", "cb-1").

With nothing stored, the first chain currently filters out null and binds a stream that emits nothing, then the second lets null through to switchMap, which calls associate(). After the change the null check falls through, that empty binding disappears, and the three association bindings remain. The view is then asked for associationUrls() once instead of twice. Since the dropped binding never delivered a value, the started, success and failed notifications should be unaffected.

A plain null check suits this better than trimming the streams, because the stored value is already known synchronously when bind runs. I could keep both chains and just share a local variable between them, but that saves only the repository reads and leaves the idle operators and subscriptions in place, which are the larger part of the waste. The single read also closes a small gap: with two separate reads, a URL stored between them could make the first filter reject null and the second reject the new URL, leaving the view with nothing. One value can only choose one path.

For the association path I don't want to call mService.associate() directly in bind. Inside switchMap it runs on subscription, and anything it throws travels down the stream as an error. Observable.defer keeps both properties without needing a dummy null to trigger it, and share() stays on top so the three bindings go on using one source as they do now. That needs Func0 imported, while the two filter imports are no longer used here. Func1 stays, as the success stream probably still maps with it.

There are a few edges to respect. A stored URL whose callback is null must still produce a pair with a null second element, as it does now, so only the authentication URL decides the path. The early return has to hand back the same CompositeSubscription, with the replay binding already added, so unsubscribing still detaches the view. The callback is now read while bind runs rather than when the stream is subscribed; RxUi.bind probably subscribes at once, so the moment is practically the same, though a throwing getCallbackUrl() would now surface from bind. The visible difference for a view is that associationStarted() and associationFailed() are not requested during a replay, so a view that did setup work in those methods would notice; AssociationLayout should be checked for that.

Tests should pin both paths. With "auth-1" and "cb-1" stored, the view receives exactly that pair, associate() is never called, getUrlLoaded() is read once, and the started and failed handlers are not requested. With null stored, associate() is subscribed through the shared stream and all three handlers are bound. A third case should have associate() throw and check that the exception does not escape from the deferred call itself but arrives as a stream error.

@@ -10,8 +10,6 @@
 package com.jaldatro.veon.sdk.onboarding.association;
 
 import com.jaldatro.common.base.Preconditions;
-import com.jaldatro.common.rx.filters.FilterNotNull;
-import com.jaldatro.common.rx.filters.FilterNull;
 import com.jaldatro.common.rx.loaders.stateful.states.FetchingCompleted;
 import com.jaldatro.common.rx.loaders.stateful.states.FetchingError;
 import com.jaldatro.common.rx.loaders.stateful.states.FetchingStart;
@@ -26,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -56,31 +55,25 @@
 
         CompositeSubscription subscription = new CompositeSubscription();
 
-        // The repository is read once, when bind runs and not when the stream is subscribed. A URL
+        // The stored URL is read once, when bind runs, and that value alone picks the path. A URL
         // stored later, during the same binding, does not switch paths.
-        Observable<RxPair<String, String>> urlAlreadyLoaded = Observable.just(mAssociationStateRepository.getUrlLoaded())
-                .filter(new FilterNotNull())
-                .map(new Func1<String, RxPair<String, String>>() {
-                    @Override
-                    public RxPair<String, String> call(String s) {
-                        // The emitted value is ignored and both URLs are read again from the
-                        // repository, so the pair always comes from stored state.
-                        return new RxPair<>(mAssociationStateRepository.getUrlLoaded(), mAssociationStateRepository.getCallbackUrl());
-                    }
-                });
-        // associationUrls is also bound to the success stream below, so the view gets URLs the
-        // same way whichever path runs.
-        subscription.add(RxUi.bind(urlAlreadyLoaded, view.associationUrls()));
+        String urlLoaded = mAssociationStateRepository.getUrlLoaded();
 
-        // This branch filters the same stored value the opposite way, so for one stored value only
-        // one of the two paths emits.
-        Observable<String> urlNotYetLoaded = Observable.just(mAssociationStateRepository.getUrlLoaded())
-                .filter(new FilterNull());
+        if (urlLoaded != null) {
+            // A replay needs only the stored pair, so no association stream is built or bound.
+            RxPair<String, String> storedUrls =
+                    new RxPair<>(urlLoaded, mAssociationStateRepository.getCallbackUrl());
+            // associationUrls is also bound to the success stream below, so the view gets URLs the
+            // same way whichever path runs.
+            subscription.add(RxUi.bind(Observable.just(storedUrls), view.associationUrls()));
+            return subscription;
+        }
 
-        // start association only when no URL has been loaded yet
-        Observable<State> association = urlNotYetLoaded.switchMap(new Func1<String, Observable<State>>() {
+        // No URL has been loaded yet, so start association. associate is called on subscription,
+        // which sends anything it throws down the stream instead of out of bind.
+        Observable<State> association = Observable.defer(new Func0<Observable<State>>() {
             @Override
-            public Observable<State> call(String string) {
+            public Observable<State> call() {
                 return mService.associate();
             }
         }).share();
@@ -114,7 +107,7 @@
         Observable<FetchingError> error = association.ofType(FetchingError.class);
 
         // Each RxUi binding is added to the composite, so one unsubscribe on the returned
-        // subscription detaches every stream.
+        // subscription detaches every stream. A replay of stored URLs has already returned above.
         subscription.add(RxUi.bind(start, view.associationStarted()));
         subscription.add(RxUi.bind(success, view.associationUrls()));
         subscription.add(RxUi.bind(error, view.associationFailed()));
